The set-up options sheet test gives misleading results when a step breaks. The click meant for the supported modems row can land on any clickable view around it, a sheet with too few texts is reported without saying what it did list, and a page that never opens looks the same as one with no URL. The click should count only on the row itself, and each failure should say which step went wrong. All present checks stay.

The test waits until the sheet holds at least `rows.size` texts, compares them with `rows`, clicks the supported modems option and then compares the `url` argument of the opened page with `MODEMS`. The happy path is sound, but the steps lose or blur what they observe, so a broken sheet can fail for the wrong apparent reason or, in one case, not fail at all.

The most serious weakness is the click. From the label it climbs through the parents and takes the first view for which `hasOnClickListeners()` is true, with no limit on how far it climbs. If the row has no listener of its own, the climb goes on to a container of the whole list, and the test clicks that instead. Should that container's listener open the modems page, the test passes although the row does not work by itself. If nothing on the way up has a listener, `first` throws a `NoSuchElementException` that says nothing about the row.

I keep the climb, because the listener may well sit on a parent of the label, but I require that the view found does not also enclose "Advanced configuration", which is another option. A single other option is enough to expose a container of the whole list. Demanding a listener on the label itself would be simpler, but it would tie the test to the row's layout. Comparing the two options' own clickable views would also work, but it would need a listener on the other row too, which this test does not otherwise ask for. Both climbs share one small helper.

The other two weaknesses concern reporting. `takeIf` turns a short list into null, and `waitFor` probably returns null once it gives up, since the page result is already read with `?.`. With `rows` holding seven texts, a sheet that lists only the first six is therefore reported as null today. Reading the sheet once more when the wait yields nothing makes the assertion show those six texts, so the missing "See the list of supported modems" is plain. Null then remains only for a sheet that is not there.

In the same way, `page?.arguments?.getString("url")` is null both when the web view never opens and when it opens without a URL. I assert first that `page` is not null, with the current destination in the message, and leave the URL comparison as it is. If the app stays on the connect-the-pieces step, the failure names that destination; if the web view opens without the argument, the failure is still the URL comparison.

When the sheet works, the wait returns the full list, so the second read never runs, and the same row receives the click. The new check does assume that the supported modems option has its own clickable view. That fits the existing message about one row per configured option, but it still has to be checked against the sheet's layout. This is itself a test, so nothing further needs pinning down beyond these assertions.

@@ -8,6 +8,8 @@
 import com.galdenix.residential.ui.main.SignedInStart.shown
 import com.plumewifi.plume.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,16 +33,28 @@
 
         val rows = listOf("Supported modems", "Advanced configuration", "Static IP, PPPoE and VLAN", "Enter serial number",
             "Find it on the bottom of the gateway.", "Scan QR code", "See the list of supported modems")
-        assertEquals("the header, then one row per configured option", rows,
-            SignedInStart.waitFor { activity.dialogRoot()?.let(SignedInStart::texts)?.takeIf { it.size >= rows.size } })
+        val listed = SignedInStart.waitFor { activity.dialogRoot()?.let(SignedInStart::texts)?.takeIf { it.size >= rows.size } }
+            ?: activity.dialogRoot()?.let(SignedInStart::texts)
+        assertEquals("the header, then one row per configured option", rows, listed)
 
-        val modems = SignedInStart.find(activity.dialogRoot()!!, "See the list of supported modems")!!
-        generateSequence(modems) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val sheet = activity.dialogRoot()!!
+        val modems = SignedInStart.find(sheet, "See the list of supported modems")!!
+        val row = selfAndAncestors(modems).firstOrNull { it.hasOnClickListeners() }
+        assertNotNull("the supported modems row takes clicks", row)
+        val otherOption = SignedInStart.find(sheet, "Advanced configuration")!!
+        assertFalse("the supported modems row takes its own clicks, not a view around the other options too",
+            selfAndAncestors(otherOption).any { it === row })
+        row!!.performClick()
         val page = SignedInStart.waitFor {
             activity.navHostFragment.navController.currentBackStackEntry?.takeIf { it.destination.id == R.id.webViewFragment }
         }
+        assertNotNull("the supported modems row opens the web view, but the app is at " +
+            "${activity.navHostFragment.navController.currentDestination}", page)
         assertEquals("the supported modems row opens the configured page", MODEMS, page?.arguments?.getString("url"))
     }
+
+    /** The view itself, then each view around it, innermost first. */
+    private fun selfAndAncestors(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
     private companion object {
         const val MODEMS = "https://modems.example/supported"
